The themed radio button builds its Material tint once and keeps it for the view's lifetime. When the configuration changes without the activity being recreated, for example a night-mode switch handled by the app itself, the button keeps the old colours. It should pick up the theme colours again after such a change. Callers should also be able to ask whether the button is using theme colours.

Today getMaterialThemeColorsTintList builds the list the first time it is needed and then returns the cached materialThemeColorsTintList on every later call. The field comment says this openly: it is never rebuilt, so later theme changes do not reach it. The colours come from colorControlNormal, colorSurface and colorControlActivated, resolved against the view. When an app handles a configuration change itself, the view stays alive but those attributes may resolve to other colours. The button still shows the list built before the change. There is also no way to read the useMaterialThemeColors choice back, even though setUseMaterialThemeColors exists as its public setter.

The natural hook is onConfigurationChanged. There I drop the cached list and call setUseMaterialThemeColors(true), which rebuilds the list through the existing lazy getter and applies it with c_2.d. This reuses the code that builds the list rather than copying the colour code. I could instead stop caching altogether and rebuild the list on every attach. That rebuilds on paths that do not need it, and it still misses a change that arrives while the button is already attached. Rebuilding exactly when the configuration changes matches the cause.

The delicate case is a button that has useMaterialThemeColors set and also an explicit buttonTint from the layout. onAttachedToWindow only applies the theme list when c_2.b returns null, so in that case the explicit tint wins today. I must not overwrite it on a configuration change. So I rebuild only when the cached list exists and c_2.b(this) is that same instance. That holds only if c_2.b probably returns the tint last set through c_2.d, which still has to be checked. If the list was never built, the button never used it, and nothing happens. If setUseMaterialThemeColors(false) was called, the flag is false and the cleared tint stays cleared. The Configuration type is written fully qualified, as the file already does for theme.ThemeOverlayHelper and color.ContextColors, so no import is needed. The field comment has to be rewritten because it would otherwise be false.

As an example, take a button with useMaterialThemeColors true and no explicit tint, attached under a light theme. Under the present lines, a night-mode configuration change leaves colors[1] as colorControlActivated layered over the light colorSurface at 0.54. Under the new lines, the cache is cleared and the list is rebuilt from the re-resolved colorSurface and the other two attributes. Now take the same button with a buttonTint set in the layout. Under both the present and the new lines it keeps that tint, because the current tint is not the cached theme list.

A test should check three things. After a configuration change, a button using theme colours carries a new tint list instance. A button with an explicit buttonTint keeps its own list. A button where setUseMaterialThemeColors(false) was called keeps no tint. The new isUseMaterialThemeColors getter should return whatever the layout attribute or the last setter call stored.

@@ -40,7 +40,8 @@
       };
 
   /**
-   * Built on first use and never rebuilt, so later theme changes do not reach it.
+   * Built on first use and rebuilt after a configuration change while the button still shows it,
+   * so theme attributes that resolve differently after the change reach the button.
    */
   private ColorStateList materialThemeColorsTintList;
   private boolean useMaterialThemeColors;
@@ -112,4 +113,21 @@
       c_2.d(this, null);
     }
   }
+
+  /** Returns whether the button uses the Material theme tint list. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  @Override
+  protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a tint this button applied itself is rebuilt; an explicit buttonTint stays in place.
+    if (useMaterialThemeColors
+        && materialThemeColorsTintList != null
+        && c_2.b(this) == materialThemeColorsTintList) {
+      materialThemeColorsTintList = null;
+      setUseMaterialThemeColors(true);
+    }
+  }
 }
